Nothing in the engine tests checks what happens to work a session takes back. The comments say the engine only sees what a session commits, but every test commits. A rolled-back call, piece of sent data or timer could still reach the bean and the suite would not notice.

I want cases showing that each kind of rolled-back work never runs. Each case should also show that the same session still works for committed work afterwards, so that silence means rollback and not a stalled engine. This matters because callers rely on rollback to cancel messages they decided not to send.

The engine picks up work from the database. The comment in `registeredReactionAnswersACall` says that without the commit the engine never sees the call, and the receive then times out and returns null. The comment in `template` says the template must be committed before any call is committed. The whole suite therefore relies on commit as the moment work becomes visible. Yet no test ever calls `rollback` on work meant for the engine. The only rollbacks are in `checkReactionTtl` and `timesStoredInTheAfternoonKeepTheirHour`, and there they only clean up rows the test wrote directly.

The gap is easy to miss. A bug where the engine reads uncommitted rows, or a session that queues messages outside the transaction, would pass every current test. Each of those tests commits, and then the call arrives either way. I want to pin down the opposite case: what a session rolls back must never run.

There are three kinds of work a session hands to the engine here: calls through `s.call`, data through `s.sendData`, and timers through `s.setTimer`. Listeners are a fourth way to observe calls. I plan one case for each.

A negative check alone proves little. If the engine were stuck, a rolled-back call would also go unanswered. So every new case pairs the rollback with a committed piece of the same kind of work on the same session, and waits for its answer. In the listener and timer cases, only after the engine has provably processed the later committed work do I watch for the rolled-back one.

For the plain call case, `rolledBackCallIsNeverAnswered` registers the greet template, calls greet with "dropped" and rolls back. It then asks for the response on that call's port with a timeout of 2, expecting null, which is what `unknownMethodFailsAndIdleProcessTimesOut` already relies on for an unused port. Next it calls greet with "kept", commits, and expects "hello kept" within 20 seconds. Today the suite never exercises this path. With the case in place, a correct engine gives null for the first receive, "hello kept" for the second, and no "dropped" entry in `GREETED`.

Watching `GREETED` for an absent name needs a helper, because the queue is shared and never cleared. The new `assertNeverGreeted` computes a deadline `seconds * 1000L` ahead. It polls with the remaining milliseconds until that deadline passes, and fails as soon as an entry equals the unexpected name. Other entries are consumed and ignored, just as the existing loops already skip names they did not send. With 3 seconds and an empty queue, the first poll waits about 3000 ms and returns null. The remaining time is then zero or less and the helper returns. If "dropped" shows up after 500 ms, `unexpected.equals(name)` is true and `assertTrue` fails with a message naming it.

I also add `awaitGreeted(expected)` for the positive side. It is the same do/while the timer test already uses: poll 20 seconds at a time, skip other names, stop on the expected one or on null. I leave the existing loops in `sentDataFeedsWaitingReaction` and `timerFiresCallAfterDelay` as they are. The first stops on any entry starting with "amount", not on an exact name, and folding both into the helper would touch checks this change is not about.

For the listener, `listenerIgnoresARolledBackCall` creates a call port and registers a listener on its iid and aid, as `listenerReceivesTheResponse` does. Then it commits. The port handle and listener registration probably live in database rows too. If the test rolled back without that commit, the rollback could take the port and listener away along with the call, and the case would prove nothing. After that commit, a call with "undone" is rolled back and a call with "done" is committed. The listener must deliver "hello done" within 20 seconds. A further `poll` of 3 seconds must then return null, since a second response could only come from the rolled-back call.

For data, `rolledBackDataLeavesTheReactionWaiting` follows `sentDataFeedsWaitingReaction`. It calls `await` with "ada", expects "waiting ada", and builds the same send port with the one String "amount" tuple. It commits the port on its own for the same reason as the listener case. It then sends "13", rolls back, and checks for 3 seconds that "amount 13" never appears. After that it sends "14", commits, and expects "amount 14". The second half matters most here. `await` registers `onAmount` with a count of 1, so if the rolled-back value had been consumed anyway, the reaction would be spent and "amount 14" would never arrive. The case therefore catches both a rolled-back value that runs and one that silently uses up the waiting reaction.

For timers, `rolledBackTimerNeverFires` creates and commits a call port. It sets a one-second timer carrying "droppedtimer" and rolls back. It then sets a second one-second timer with "kepttimer" on the same port and commits. It waits for "kepttimer" through `awaitGreeted`, then watches 3 more seconds for "droppedtimer". Both timers have the same delay, so by the time the kept one has fired, the dropped one would be due as well, and the 3-second window covers any lag.

The names "dropped", "kept", "undone", "done", "ada", "13", "14", "droppedtimer" and "kepttimer" appear in no existing test. That matters because `GREETED` outlives each test. A check for an absent name would be meaningless if another test could legitimately produce it. I note this next to the queue's comment, and I extend the class comment to say the suite now covers rolled-back work.

There are edge cases with ordering against the existing tests. JUnit runs these methods one after another by default, so a new case's `assertNeverGreeted` can swallow leftover names such as "bob". No test needs those later: every test that waits on `GREETED` waits for something it produced itself. `sentDataFeedsWaitingReaction` stops on the first "amount" entry. That is safe because the data case consumes its own "amount 14" through `awaitGreeted`, and a stray "amount 13" would already have failed the data case.

The cost is time. Each case adds a fixed 3- or 5-second quiet window on top of the engine's work. I keep these windows short. The positive half of each case has already shown the engine is live, so a long wait would add nothing.

Nothing existing changes behaviour. The new helpers are static and package-private like `template` and `atHour`. They only add to what the suite checks, and every current assertion stays as it is.

@@ -2,7 +2,8 @@
  * Runs a JEM engine against an in-memory H2 database reached through a jdbc:oracle:h2 URL, with
  * the `Greeter` bean deployed and its home bound in `JEMHostNaming`. It exercises calls,
  * reactions, listeners, sent and stored data, timers, reaction TTLs, transaction begin and the
- * polytuple and handle helpers. The engine starts once per class. Each engine test opens its own
+ * polytuple and handle helpers, and checks that calls, data and timers a session rolls back never
+ * reach the engine. The engine starts once per class. Each engine test opens its own
  * session on bus TBUS, usually registers a reaction template, calls the bean, commits so the
  * engine sees the call, and waits for the response. Bean methods run on engine threads and report
  * through the shared `GREETED` queue, which keeps entries from earlier tests, so tests poll past
@@ -36,7 +37,8 @@
     static JEMServer server;
     /**
      * The queue is written from engine threads and read from test threads, hence a thread-safe
-     * blocking queue. It is never cleared between tests.
+     * blocking queue. It is never cleared between tests. Each test uses names no other test sends,
+     * so a rollback test can watch the queue for a name of its own and fail if it ever shows up.
      */
     static final java.util.concurrent.BlockingQueue<String> GREETED = new java.util.concurrent.LinkedBlockingQueue<>();
     /**
@@ -144,6 +146,30 @@
         assertEquals("hello bob", r.getReactionResponseObjectInstance());
     }
 
+    @Test
+    void rolledBackCallIsNeverAnswered() throws Exception {
+        JEMSession s = session("TBUS");
+        Connection c = s.getJEMConnection().getConnection();
+        JEMHandle h = greeter(s);
+        template(s, h, "greet");
+        JEMEmitToken dropped = s.call(h, "greet", new Class[] {String.class}, new Object[] {"dropped"}, "call", 0, 0);
+        // Rolling back takes the call out again, so the engine must never see it.
+        c.rollback();
+        JEMPortHandle p = dropped.getPortHandle();
+        assertNull(s.receiveReactionResponse(p.getIid(), p.getAid(), h, "greet", 2));
+        // The same session still works: a committed call afterwards is answered as usual, which
+        // shows the silence above comes from the rollback and not from a stalled engine.
+        JEMEmitToken kept = s.call(h, "greet", new Class[] {String.class}, new Object[] {"kept"}, "call", 0, 0);
+        c.commit();
+        JEMPortHandle q = kept.getPortHandle();
+        JEMEmitToken r = s.receiveReactionResponse(q.getIid(), q.getAid(), h, "greet", 20);
+        assertNotNull(r);
+        assertEquals("hello kept", r.getReactionResponseObjectInstance());
+        // The engine has run the committed call by now; a little longer shows the rolled-back one
+        // never reaches the bean.
+        assertNeverGreeted("dropped", 3);
+    }
+
     /** Registers a template that answers calls of method with one String argument. */
     static void template(JEMSession s, JEMHandle h, String method) throws Exception {
         // A function-signature polytuple with one String argument at index 0 describes a method
@@ -154,6 +180,31 @@
         // The template must be committed before any call is committed, or the engine has nothing
         // to match the call against.
         s.getJEMConnection().getConnection().commit();
+    }
+
+    /**
+     * Polls `GREETED` until `expected` arrives, skipping names other tests left behind. Returns
+     * null if nothing new arrives for 20 seconds.
+     */
+    static String awaitGreeted(String expected) throws InterruptedException {
+        String name;
+        do {
+            name = GREETED.poll(20, java.util.concurrent.TimeUnit.SECONDS);
+        } while (name != null && !name.equals(expected));
+        return name;
+    }
+
+    /**
+     * Watches `GREETED` for the given number of seconds and fails as soon as `unexpected` shows
+     * up. Other names are consumed and ignored, as the polling loops of other tests do.
+     */
+    static void assertNeverGreeted(String unexpected, int seconds) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        long left;
+        while ((left = deadline - System.currentTimeMillis()) > 0) {
+            String name = GREETED.poll(left, java.util.concurrent.TimeUnit.MILLISECONDS);
+            assertTrue(!unexpected.equals(name), "rolled-back work reached the bean: " + unexpected);
+        }
     }
 
     @Test
@@ -179,6 +230,30 @@
     }
 
     @Test
+    void listenerIgnoresARolledBackCall() throws Exception {
+        JEMSession s = session("TBUS");
+        Connection c = s.getJEMConnection().getConnection();
+        JEMHandle h = greeter(s);
+        template(s, h, "greet");
+        JEMPortHandle jee = s.createCallPortHandle(null, null, h, "greet", null);
+        java.util.concurrent.BlockingQueue<JEMEmitToken> got = new java.util.concurrent.LinkedBlockingQueue<>();
+        s.setListenerForReactionResponse(jee.getIid(), jee.getAid(), h, "greet", got::add);
+        // The port and listener are committed first, so the rollback below takes back only the call.
+        c.commit();
+        s.call(jee, null, null, JEMPolyTuple.newFunPolyTuple(new Class[] {String.class}),
+               JEMPolyTuple.newInPolyTuple(null, new Object[] {"undone"}), null, "call", 0, 0);
+        c.rollback();
+        s.call(jee, null, null, JEMPolyTuple.newFunPolyTuple(new Class[] {String.class}),
+               JEMPolyTuple.newInPolyTuple(null, new Object[] {"done"}), null, "call", 0, 0);
+        c.commit();
+        JEMEmitToken r = got.poll(20, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotNull(r);
+        assertEquals("hello done", r.getReactionResponseObjectInstance());
+        // A second response could only come from the rolled-back call.
+        assertNull(got.poll(3, java.util.concurrent.TimeUnit.SECONDS));
+    }
+
+    @Test
     void sentDataFeedsWaitingReaction() throws Exception {
         JEMSession s = session("TBUS");
         JEMHandle h = greeter(s);
@@ -206,6 +281,32 @@
     }
 
     @Test
+    void rolledBackDataLeavesTheReactionWaiting() throws Exception {
+        JEMSession s = session("TBUS");
+        Connection c = s.getJEMConnection().getConnection();
+        JEMHandle h = greeter(s);
+        template(s, h, "await");
+        JEMEmitToken call = s.call(h, "await", new Class[] {String.class}, new Object[] {"ada"}, "call", 0, 0);
+        c.commit();
+        JEMPortHandle p = call.getPortHandle();
+        assertEquals("waiting ada", s.receiveReactionResponse(p.getIid(), p.getAid(), h, "await", 20)
+                                     .getReactionResponseObjectInstance());
+        JEMPolyTuple chk = new JEMPolyTuple(JEMTuple.TUPTYPE_SND);
+        chk.AddTuple(new JEMTuple(JEMTuple.TUPTYPE_SND, 0, "amount", null, String.class, 0L, 0L));
+        JEMPortHandle snd = s.createSndPortHandle(p.getIid(), p.getAid(), new JEMHandle("TBUS", "jem", null, 0), "await", chk);
+        // The send port is committed on its own, so the rollback below takes back only the data.
+        c.commit();
+        s.sendData(snd, new JEMTuple(JEMTuple.TUPTYPE_SND, 0, "amount", null, "13", 0L, 0L), "data", 0, 0);
+        c.rollback();
+        assertNeverGreeted("amount 13", 3);
+        // `await` registers its reaction for one value only, so "14" arriving proves the
+        // rolled-back "13" was not used up silently either.
+        s.sendData(snd, new JEMTuple(JEMTuple.TUPTYPE_SND, 0, "amount", null, "14", 0L, 0L), "data", 0, 0);
+        c.commit();
+        assertEquals("amount 14", awaitGreeted("amount 14"));
+    }
+
+    @Test
     void failingBeanAnswersWithException() throws Exception {
         JEMSession s = session("TBUS");
         JEMHandle h = greeter(s);
@@ -240,6 +341,27 @@
         } while (name != null && !name.equals("timer"));
         assertEquals("timer", name);
         assertTrue(System.currentTimeMillis() - t0 >= 1900, "fired before its delay");
+    }
+
+    @Test
+    void rolledBackTimerNeverFires() throws Exception {
+        JEMSession s = session("TBUS");
+        Connection c = s.getJEMConnection().getConnection();
+        JEMHandle h = greeter(s);
+        template(s, h, "greet");
+        JEMPortHandle jee = s.createCallPortHandle(null, null, h, "greet", null);
+        // The port is committed first, so the rollback below takes back only the timer.
+        c.commit();
+        s.setTimer(jee, JEMPolyTuple.newFunPolyTuple(new Class[] {String.class}),
+                   JEMPolyTuple.newInPolyTuple(null, new Object[] {"droppedtimer"}), 1, "timer", 0);
+        c.rollback();
+        // A committed timer with the same delay on the same port shows the engine fires timers;
+        // once it has fired, the rolled-back one would be due as well.
+        s.setTimer(jee, JEMPolyTuple.newFunPolyTuple(new Class[] {String.class}),
+                   JEMPolyTuple.newInPolyTuple(null, new Object[] {"kepttimer"}), 1, "timer", 0);
+        c.commit();
+        assertEquals("kepttimer", awaitGreeted("kepttimer"));
+        assertNeverGreeted("droppedtimer", 3);
     }
 
     @Test
